When a mine restoration is held up, players get one chat notice and are then left guessing. It always blames belongings, even when only players are still inside, and it never says what was left or where. Anyone who joins later, including after a restart, hears nothing.

Tell players the actual reason and list what was left behind, with its position. Do the same when a request is refused because of belongings. Tell late joiners once, keep players inside the mine up to date with occasional reminders, and announce when a delayed restoration starts and when any restoration completes.

Before the first cell is placed, the tick computes a single boolean: belongings found, or the interior level has players. If it is true, the request waits. The notice goes out only when that boolean turns true while request.waiting is still false, and it is always renewal_belongings. The check therefore knows two different causes but reports only one, once, and without the entities it has just found.

The worst case is a normal sequence. A dropped stack holds the mine up, so waiting becomes true and everyone online is told about belongings. A player goes in and picks up the stack. On the next tick no belongings are found, but the level still has a player, so waiting stays true. Because request.waiting is already true, nothing is sent. The player has done what the notice asked and is now the only obstacle, and nobody says so.

The second gap is about who is listening. The notice loops over the players online at the moment of the transition. The waiting field is a plain boolean in the in-memory Renewal, so after a restart the transition probably happens again on an early tick, quite possibly with nobody connected. The loop then runs over an empty list, the flag is set, and players who join afterwards never learn why the mine is not being restored.

The third gap is location. hasBelongings runs an entity query over the whole interior and reduces the resulting list to an isEmpty call. One item or one allied creature in a far corner is enough to block everything, and the position is thrown away. The refusal in request has the same problem: it returns the belongings message and nothing else.

So the query should return its list. findBelongings keeps the same predicate: item entities, plus living entities other than ServerPlayer that the combat policy counts as allied. What counts as a belonging does not change. The caller decides whether an empty list means go ahead or a non-empty one means explain. In request the refusal still sends the same message first and still returns false; the listing simply follows it.

For the wait I group both causes in a small record, Obstacles, which also chooses the reason. Belongings take precedence over players, because someone has to be inside to fetch them, and telling that person to leave first would be bad advice. Only when the list is empty does the reason become renewal_occupied. I reuse that key because it fits the cause and probably already has a text; that is worth checking in the language files.

Who gets told needs more care than a flag. Resending to everyone whenever the reason changes would be simple, but a player who drops and picks up an item would then fill the chat of the whole server. Instead the request remembers, per player, the last reason given. Someone with no entry is told, wherever they are. Someone with an entry is told again only while inside, and only when the reason differs from the remembered one or a reminder is due.

Take the collected stack again with values. At the start the player's entry is renewal_belongings. After the pickup the reason is renewal_occupied, the player's level is the interior, and the two strings differ, so the player gets the occupied message and a line saying the restoration starts once everyone has left, with 1 player inside. A player standing outside with the same entry gets nothing more, because the inside condition fails for them.

Late joiners follow from the same map. Before the loop, entries whose UUID is no longer in the player list are dropped, so someone who logs out and returns during the wait has no entry and is told once more. After a restart the map starts empty, and the first player to connect gets the full explanation even though the wait began without them. Nothing about this is saved, so the stored form of a request does not change.

Reminders use a counter that goes up on every waiting tick. At 1,200, and at every multiple of it, players inside hear the reason again, which is about once a minute at the normal tick rate. The counter is incremented before it is tested, so the first waiting tick has the value 1 and does not count as a reminder on top of the initial notice. When the interior is clear, the counter goes back to zero and the map is emptied.

The listing needs a limit, because a death in the mine can scatter many stacks. Five entries are shown and the rest are counted: with seven entities the player sees five positions and then a line saying 2 more, and with exactly five there is no such line. A player inside gets them nearest first. For a player in another level the distance means nothing, so they keep the order of the scan. Each entry gives a count, which is the stack size for an item and 1 for a creature.

The scan runs on every waiting tick, and each time it calls bounds(plan) again even though the box only depends on the plan. Since I am making this wait more talkative rather than shorter, I compute the box once during preparation, next to the cell list, and use it for the scan and for the mob removal that follows. request still computes its own box, because no Renewal exists at that point.

Two announcements close the story. When a wait ends, the check that returns false also tells everyone online that the restoration has started, which is useful because the mine will probably refuse entry from then on. It is sent only if request.waiting was true, so a request that never waited does not produce it. After the completion log line, everyone online hears that the restoration is complete. The new texts carry English fallbacks, so they read properly even before the language files have entries for them.

The pace of the work must stay as it is. MinePortalSmoke drives tick and then checks that the renewal has finished, so a clear interior still has to pass the check and start placing in the same tick, and it does. Tests should pin down four things: the reason switches to renewal_occupied once the last item is gone while a player stays inside, a player who joins mid-wait is told exactly once while outside, a reminder reaches only those inside, and a refused request still returns false and leaves nothing pending.

@@ -6,14 +6,17 @@
  * whose remembered generation changed since they logged out. It then retains and loads each
  * request's interior chunks, waits for entities and an empty interior, and rewrites cells in
  * position order. On completion it renews reserves, resident cycles and contract history, then
- * drops the request and releases the chunks.
+ * drops the request, releases the chunks and tells the players online. While belongings or players
+ * hold a request up, `tick` explains the reason to players and lists where belongings lie.
  */
 package com.elneren.megamining.mine;
 
 import com.elneren.megamining.MegaMining;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +32,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
@@ -56,6 +60,17 @@
      * after a single check.
      */
     private static final Set<UUID> LOGIN_CHECKS = new HashSet<>();
+
+    /**
+     * Belongings listed one by one in a notice; any beyond this number are only counted.
+     */
+    private static final int LISTED_BELONGINGS = 5;
+
+    /**
+     * Waiting ticks between two reminders to players who are inside the interior, one minute at the
+     * normal tick rate.
+     */
+    private static final int REMINDER_TICKS = 1_200;
 
     /**
      * Always stored in the overworld's data storage, whatever level is passed, so every dimension
@@ -110,7 +125,13 @@
         // Loads the interior chunks before the belongings scan so that the scan runs over loaded
         // chunks.
         loadChunks(level, plan);
-        if (hasBelongings(level, plan)) return rejected(player, "renewal_belongings");
+        List<Entity> belongings = findBelongings(level, bounds(plan));
+        if (!belongings.isEmpty()) {
+            rejected(player, "renewal_belongings");
+            // The requester also learns where the belongings lie, so that they can be fetched.
+            listBelongings(player, mine, belongings);
+            return false;
+        }
         MineProgressionService.Progress progress = MineProgressionService.progress(overworld, mine);
         // Pushes the current cleared progress to every online player before the request is stored.
         for (ServerPlayer participant : player.getServer().getPlayerList().getPlayers()) {
@@ -190,12 +211,102 @@
         return new AABB(box.minX(), box.minY(), box.minZ(), box.maxX() + 1, box.maxY() + 1, box.maxZ() + 1);
     }
 
-    private static boolean hasBelongings(ServerLevel level, MineChunkWorldgen.Plan plan) {
-        return !level.getEntities((net.minecraft.world.entity.Entity) null, bounds(plan), entity ->
+    /** Dropped items and allied creatures inside the box; players are never included. */
+    private static List<Entity> findBelongings(ServerLevel level, AABB bounds) {
+        return level.getEntities((Entity) null, bounds, entity ->
                 entity instanceof net.minecraft.world.entity.item.ItemEntity
                         || entity instanceof net.minecraft.world.entity.LivingEntity
                         && !(entity instanceof ServerPlayer)
-                        && com.elneren.megacore.combat.WildHostileCombatPolicy.allied(entity)).isEmpty();
+                        && com.elneren.megacore.combat.WildHostileCombatPolicy.allied(entity));
+    }
+
+    /**
+     * Runs the check that must pass before the first cell is placed. Returns true while something
+     * holds the restoration up, after explaining it to the players who still have to hear it.
+     */
+    private static boolean heldUp(MinecraftServer server, ServerLevel level, AuthoredMineDefinition mine,
+            Renewal request) {
+        Obstacles obstacles = Obstacles.find(level, request.bounds);
+        if (!obstacles.isEmpty()) {
+            request.waiting = true;
+            request.waitedTicks++;
+            explainWait(server, level, mine, request, obstacles);
+            return true;
+        }
+        // A request that never waited starts without an announcement.
+        if (request.waiting) {
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                tell(player, "renewal_started", "Nothing holds up the restoration of %s any more; it has started.",
+                        label(mine));
+            }
+        }
+        request.waiting = false;
+        request.waitedTicks = 0;
+        request.told.clear();
+        return false;
+    }
+
+    /**
+     * Tells every online player once per wait. Players inside the interior are told again when the
+     * reason changes and at each reminder, because only they can clear it.
+     */
+    private static void explainWait(MinecraftServer server, ServerLevel level, AuthoredMineDefinition mine,
+            Renewal request, Obstacles obstacles) {
+        String reason = obstacles.reason();
+        boolean remind = request.waitedTicks % REMINDER_TICKS == 0;
+        // Players who logged out are forgotten, so they are told again when they return.
+        request.told.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            String known = request.told.get(player.getUUID());
+            boolean inside = player.level() == level;
+            boolean due = known == null || inside && (remind || !known.equals(reason));
+            if (!due) continue;
+            request.told.put(player.getUUID(), reason);
+            rejected(player, reason);
+            if (obstacles.belongings().isEmpty()) {
+                tell(player, "renewal_players_inside",
+                        "The restoration of %s starts once everyone has left; players inside: %s",
+                        label(mine), obstacles.players());
+            } else {
+                listBelongings(player, mine, obstacles.belongings());
+            }
+        }
+    }
+
+    /**
+     * Lists up to `LISTED_BELONGINGS` entities with their block positions, then counts the rest.
+     * Expects at least one entity.
+     */
+    private static void listBelongings(ServerPlayer player, AuthoredMineDefinition mine, List<Entity> belongings) {
+        List<Entity> ordered = new ArrayList<>(belongings);
+        // Distance only means something within one level; a player elsewhere gets the scan order.
+        if (player.level() == ordered.get(0).level()) {
+            ordered.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(player)));
+        }
+        tell(player, "renewal_left_behind", "Still in %s:", label(mine));
+        for (Entity entity : ordered.subList(0, Math.min(LISTED_BELONGINGS, ordered.size()))) {
+            int count = entity instanceof net.minecraft.world.entity.item.ItemEntity item
+                    ? item.getItem().getCount() : 1;
+            BlockPos position = entity.blockPosition();
+            tell(player, "renewal_left_entry", "- %s x %s at %s, %s, %s", count, entity.getName(),
+                    position.getX(), position.getY(), position.getZ());
+        }
+        int unlisted = ordered.size() - LISTED_BELONGINGS;
+        if (unlisted > 0) tell(player, "renewal_left_more", "- and %s more", unlisted);
+    }
+
+    /**
+     * Shows `message.megamining.<key>`, or the English fallback where the language has no such
+     * entry.
+     */
+    private static void tell(ServerPlayer player, String key, String fallback, Object... arguments) {
+        player.displayClientMessage(net.minecraft.network.chat.Component.translatableWithFallback(
+                "message.megamining." + key, fallback, arguments), false);
+    }
+
+    /** Mine path with spaces for underscores, to tell several pending mines apart in chat. */
+    private static String label(AuthoredMineDefinition mine) {
+        return mine.path().replace('_', ' ');
     }
 
     public static void login(ServerPlayer player) {
@@ -280,25 +391,18 @@
                 }
                 loadChunks(level, plan);
                 request.cells = restorationCells(plan);
+                // Kept with the cells, because a waiting request scans this box on every tick.
+                request.bounds = bounds(plan);
             }
             // Waits until entities are loaded in every interior chunk, so the belongings scan sees
             // all of them.
             if (plan.interiorChunks().keySet().stream().anyMatch(chunk -> !level.areEntitiesLoaded(chunk))) continue;
             // These checks run only before the first cell is placed.
             if (request.cursor == 0) {
-                boolean waiting = hasBelongings(level, plan) || !level.players().isEmpty();
-                // The notice goes to all online players only when the state changes into waiting,
-                // not on every tick spent waiting.
-                if (waiting && !request.waiting) {
-                    for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                        rejected(player, "renewal_belongings");
-                    }
-                }
-                request.waiting = waiting;
-                if (waiting) continue;
+                if (heldUp(server, level, mine, request)) continue;
                 // With the interior clear, every mob inside the bounds is discarded before
                 // rewriting starts.
-                for (var mob : level.getEntities((net.minecraft.world.entity.Entity) null, bounds(plan),
+                for (var mob : level.getEntities((Entity) null, request.bounds,
                         entity -> entity instanceof net.minecraft.world.entity.Mob)) mob.discard();
             }
             // Players arriving mid-restoration pause placement without resetting the cursor.
@@ -335,6 +439,10 @@
                     level, request.retention);
             MegaMining.LOGGER.info("Completed mine interior restoration {}: {} authored cells; exterior and Lootr preserved",
                     mine.id(), request.cells.size());
+            // Sent last, when the request is gone and its completion has been saved.
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                tell(player, "renewal_completed", "The restoration of %s is complete.", label(mine));
+            }
         }
     }
 
@@ -373,6 +481,25 @@
         return root;
     }
 
+    /** What keeps an interior from being rewritten: belongings left in it and players inside. */
+    private record Obstacles(List<Entity> belongings, int players) {
+        static Obstacles find(ServerLevel level, AABB bounds) {
+            return new Obstacles(findBelongings(level, bounds), level.players().size());
+        }
+
+        boolean isEmpty() {
+            return belongings.isEmpty() && players == 0;
+        }
+
+        /**
+         * Belongings come first, since somebody has to be inside to fetch them; players are the
+         * reason only once nothing else is left.
+         */
+        String reason() {
+            return belongings.isEmpty() ? "renewal_occupied" : "renewal_belongings";
+        }
+    }
+
     private static final class Renewal {
         /**
          * Random per request; passed to the contract history on completion.
@@ -391,6 +518,19 @@
          * True while the first-pass check finds belongings or players.
          */
         boolean waiting;
+        /**
+         * Ticks spent in the present wait; times the reminders and returns to 0 when the wait ends.
+         */
+        int waitedTicks;
+        /**
+         * Reason last given to each online player during the present wait. Not saved, so everyone
+         * is told afresh after a reload.
+         */
+        final Map<UUID, String> told = new HashMap<>();
+        /**
+         * Box around all interior cells, set together with `cells`.
+         */
+        AABB bounds;
         List<OldIronMineLayout.Placement> cells;
 
         Renewal(UUID cycle, Map<String, UUID> previous) {
